SentenceRepetitionLessonData repeats itself where it should be easiest to check. Creating the data spells out the same missing-path check and message three times, for the audio, the picture and the scorer model. The code that reads a parcel sits far from the code that writes it, although both must agree field by field, and the optional tips layout is spelled out inline on each side. Please remove the repetition and bring matching parcel code together, so that adding a field or path is less error-prone. Error messages, check order, parcel layout and the public API must stay as they are.

The create function needs three file paths, and it obtains each one by the same steps. It finds an asset, takes its filePath through a safe call, and then uses an elvis expression to call error when the result is null. The three messages differ only in one word: audioPath, picturePath or scorerModelPath. The rule that a path is mandatory is therefore written three times, and only the audio copy has a comment that explains it.

That comment also shows how indirect the present form is. The statement that starts with audioPath ?: discards its own value and exists only to throw when audioPath is null and so that the compiler smart-casts audioPath afterwards. A reader has to know this to see why a bare elvis expression stands alone on a line. If one function returns a non-null String, the declared type carries that fact, and no explanation of smart casts is needed.

I therefore want a private requirePath in the companion object that takes a String? and a name, and either returns the path or calls error. It takes the path and not the asset, because the nullable filePath is the one thing that all three lookups clearly share. Two of them index the assets map, while the third goes through ScorerRegistry.getScorer. With a path parameter, the helper does not depend on what getScorer returns, and each call still shows where its path comes from.

The run blocks around the map lookups can go as well. The expression comprehension.audio_id.run { assets[this] } only makes the id the receiver so that it can be passed to the index operator, which is the same as assets[comprehension.audio_id]. The same holds for picture_id. The intermediate audioAsset, pictureAsset and scorerAsset values then have no further use, because only their filePath is ever read.

The order of the checks matters, because the comment above them says that the first missing path decides the error message. I keep three separate local values in the order audio, picture, scorer, so each check finishes before the next lookup starts. Take an assets map that holds the audio with a filePath but has no entry for the picture. Today the audio check passes, pictureAsset is null, and create throws IllegalStateException with "SentenceRepetitionLessonData required picturePath was null". With requirePath, the second call receives null and the name picturePath, so it builds the same text and throws the same exception type, and getScorer is still not reached.

The helper does not widen the check. An asset that is present but has a null filePath fails exactly like an absent asset, since the safe call gives null in both cases. An empty string is not null, so it passes today and will still pass. Rejecting empty paths would be a change of behaviour, and it does not belong in a refactoring.

The parcel code has a different weakness. The reading side sits in an anonymous Parcelable.Creator inside the companion object, while writeToParcel is at the end of the class. Parcel values are positional, so the two must list the fields in the same sequence, and the compiler cannot check this when neighbouring fields have the same type. If audioId and audioPath were swapped on one side only, the code would compile and return an object with the two strings exchanged. The best protection that the layout of the source can give is to put both lists on one screen.

For that reason I move the reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order, and Kotlin evaluates them in the order in which they are written, so the sequence of reads does not change. CREATOR stays where it is with its @JvmField annotation, and createFromParcel becomes a single call. The constructor is private, so it adds nothing that other classes can call, while the anonymous object can still use it because it is nested in the class.

I keep readString()!! and the !! on readParcelable as they are. They turn a null in a required position into a NullPointerException, and the moved code should fail in the same way. A helper for those reads would only wrap two characters. It would also hide the platform call that a reader wants to compare with the matching writeString.

The tips need more than one read, and this is where inline code hurts most. On the writing side, a let block tests it for null, writes a flag, and possibly writes a size and the elements. On the reading side, the same protocol is an if expression inside an argument list, with an ArrayList built through apply and a nested repeat. I want these as two private extensions on Parcel, writeTips and readTips, next to each other at the end of the file. The field lists then contain one entry for tips on each side, and the layout of the list can be checked separately.

The platform has its own methods for lists, writeTypedList and createTypedArrayList, and they would be shorter. They use a different encoding, however, with their own marker for a null list and a marker for each element. The current format is a flag, then a count, then the tips written directly. I have no reason to change what goes into the parcel, so the two extensions write and read exactly those values.

Three inputs show that the format holds. For null tips, the present code writes 0 and reads null back, and writeTips writes 0 and returns, so readTips sees 0 and returns null. For an empty list, both versions write 1 and then 0, and reading gives an empty list and not null. For two tips, both write 1, 2 and then the two elements, and readTips repeats createFromParcel twice and returns them in order. I also keep repeat over a growing ArrayList and do not size the list from the count, so a strange count is handled as it is now.

The callers are not affected. ActivityDataFactory calls SentenceRepetitionLessonData.create(activity, assets), and that signature keeps its parameters and result type. FragmentFactory casts a lesson to this class and passes it on, which does not depend on how the object is read from a parcel. The comment at the top of the file does need correcting, because it says that CREATOR itself reads the fields in order. It should name the constructor instead, and also mention the pair that handles the tips.

Tests should pin down the behaviour that this work must preserve. For create, I would leave out each of the three paths in turn and compare the complete message, and then leave out both audio and picture to confirm that audioPath is the one named. For the parcel, a round trip with null, empty and two-element tips should give an equal object each time. A round trip alone would not notice a format change made on both sides, so one test should also read the raw values after the scorable sentence and expect 1 and 0 for an empty list.

@@ -2,8 +2,10 @@
  * Builds and parcels the data one sentence repetition activity needs: the file paths of its
  * picture and audio, the audio id, a scorable sentence that holds the scorer model path, and
  * optional tips. create resolves these from an Activity and a map of downloaded assets keyed by
- * id, and it fails fast when any file path is missing. writeToParcel and CREATOR must write and
- * read the fields in the same order, so a new field has to go at the same position in both.
+ * id, and it fails fast when any file path is missing. writeToParcel and the private Parcel
+ * constructor above it must write and read the fields in the same order, so a new field has to go
+ * at the same position in both. writeTips and readTips, at the end of the file, are the same kind
+ * of pair for the tips.
  * equals, hashCode and toString cover every field, with id standing for the activityId passed to
  * the base class.
  */
@@ -44,24 +46,15 @@
             // order, so the first missing path decides which error message is thrown.
             val comprehension = activity.content.comprehension.sentence_repetition
 
-            val audioAsset = comprehension.audio_id.run { assets[this] }
-            val audioPath = audioAsset?.filePath
-
-            // error throws IllegalStateException, so a missing asset or an asset without a
-            // filePath stops creation. After this line audioPath is smart-cast to non-null.
-            audioPath ?: error("SentenceRepetitionLessonData required audioPath was null")
-
-            val pictureAsset = comprehension.picture_id.run { assets[this] }
-            val picturePath = pictureAsset?.filePath
-
-            picturePath ?: error("SentenceRepetitionLessonData required picturePath was null")
+            val audioPath = requirePath(assets[comprehension.audio_id]?.filePath, "audioPath")
+            val picturePath = requirePath(assets[comprehension.picture_id]?.filePath, "picturePath")
 
             // The scorer model is looked up from the audio id and the same asset map, not from a
             // separate id.
-            val scorerAsset = ScorerRegistry.getScorer(comprehension.audio_id, assets)
-            val scorerModelPath = scorerAsset?.filePath
-
-            scorerModelPath ?: error("SentenceRepetitionLessonData required scorerModelPath was null")
+            val scorerModelPath = requirePath(
+                ScorerRegistry.getScorer(comprehension.audio_id, assets)?.filePath,
+                "scorerModelPath"
+            )
 
             // create always leaves tips null. Non-null tips come only from direct callers of the
             // constructor or from a parcel.
@@ -81,28 +74,17 @@
             )
         }
 
+        /**
+         * Returns path, or throws IllegalStateException with name in the message. path is null
+         * both for a missing asset and for an asset without a filePath.
+         */
+        private fun requirePath(path: String?, name: String): String =
+            path ?: error("SentenceRepetitionLessonData required $name was null")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SentenceRepetitionLessonData> = object : Parcelable.Creator<SentenceRepetitionLessonData> {
-            override fun createFromParcel(parcel: Parcel): SentenceRepetitionLessonData {
-                // Fields are read in exactly the order writeToParcel writes them. Each !! turns a
-                // null string or sentence into a NullPointerException instead of a half-built
-                // object.
-                return SentenceRepetitionLessonData(
-                    activityId = parcel.readString()!!,
-                    activityType = parcel.readInt(),
-                    activityCategory = parcel.readInt(),
-                    picturePath = parcel.readString()!!,
-                    audioId = parcel.readString()!!,
-                    audioPath = parcel.readString()!!,
-                    scorableSentence = parcel.readParcelable<ScorableSentence>(SentenceRepetitionLessonData::class.java.classLoader)!!,
-                    tips = if (parcel.readInt() == 0) null else ArrayList<Tip>().apply {
-                        // Tips follow a presence flag: 0 means null, and any other value is
-                        // followed by a count and that many tips. For example, flag 1, count 2 and
-                        // then two tips gives a two-element list.
-                        repeat(parcel.readInt()) { add(Tip.CREATOR.createFromParcel(parcel)) }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SentenceRepetitionLessonData =
+                SentenceRepetitionLessonData(parcel)
 
             override fun newArray(size: Int): Array<SentenceRepetitionLessonData?> = arrayOfNulls(size)
         }
@@ -150,6 +132,21 @@
             ")"
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each !! turns a null string
+     * or sentence into a NullPointerException instead of a half-built object.
+     */
+    private constructor(parcel: Parcel) : this(
+        activityId = parcel.readString()!!,
+        activityType = parcel.readInt(),
+        activityCategory = parcel.readInt(),
+        picturePath = parcel.readString()!!,
+        audioId = parcel.readString()!!,
+        audioPath = parcel.readString()!!,
+        scorableSentence = parcel.readParcelable<ScorableSentence>(SentenceRepetitionLessonData::class.java.classLoader)!!,
+        tips = parcel.readTips()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(activityType)
@@ -158,16 +155,31 @@
         out.writeString(audioId)
         out.writeString(audioPath)
         out.writeParcelable(scorableSentence, flags)
-        // Writes the presence flag and count that createFromParcel reads. An empty list writes 1
-        // then 0, so it comes back as an empty list, not as null.
-        tips.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { tip -> tip.writeToParcel(out, flags) }
-            }
-        }
+        out.writeTips(tips, flags)
     }
 }
+
+/**
+ * Writes a presence flag, then the count and the tips. A null list writes only the flag 0. An
+ * empty list writes 1 then 0, so it comes back as an empty list, not as null.
+ */
+private fun Parcel.writeTips(tips: List<Tip>?, flags: Int) {
+    if (tips == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(tips.size)
+    tips.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeTips writes. For example, flag 1, count 2 and then two tips gives a two-element
+ * list.
+ */
+private fun Parcel.readTips(): List<Tip>? {
+    if (readInt() == 0) return null
+    val tips = ArrayList<Tip>()
+    repeat(readInt()) { tips.add(Tip.CREATOR.createFromParcel(this)) }
+    return tips
+}
